The coupon list can only be browsed. Tapping "use" on an unused coupon always opens the coupon detail screen, so a screen that needs the user to choose a coupon, such as order confirmation, cannot reuse this list. It would need its own copy of the list and its row styling.

The list should also open in a picking mode. In that mode a tap on an unused coupon hands its id back to the calling screen and closes the picker. The coupon that is already applied is marked, and tapping it again clears the choice. The existing tabs must behave exactly as they do today.

Today the fragment has exactly one configuration value, the page type that `newInstance` stores under "page". `initData` reads it into `currentPageType`. `setCellData` uses it to pick between the red "unused" styling and the grey "used" styling. It is also sent to `userCouponList` as the filter. The only interaction is in `onItemChildClick`. When the tapped child is `R.id.toUse`, it builds a bundle with the coupon's cid under "id" and calls `gotoActivity(CouponDetailActivity.class, bundle)`. Because only unused rows register `addOnClickListener(R.id.toUse)`, that path can only fire in the `PAGE_NOT_USE` list.

Those are the two gaps. The list has no mode in which the tap means "this is the coupon I want". Nothing lets the caller say which coupon is already chosen. Any screen that applies a coupon would have to rebuild the same adapter setup, the same empty view and the same two-branch row styling just to change what one button does. The fragment already does everything else a picker needs: it fetches unused coupons, shows the empty state and styles rows. So the option belongs here.

I add a second static factory next to `newInstance`. It builds the unused list through `newInstance(PAGE_NOT_USE)` and then puts two more values into the same arguments bundle: a boolean under "select" and the cid of the currently applied coupon under "selected". I keep `newInstance(int type)` byte for byte as it is. `MyCouponActivity` builds its two tabs with `newInstance(CouponFragment.PAGE_NOT_USE)` and `newInstance(CouponFragment.PAGE_USED)`, and those fragments must keep opening the detail screen. A separate factory is cleaner than a boolean parameter on `newInstance`. The picker only makes sense for unused coupons, and a factory that fixes the page type cannot be called with `PAGE_USED` by mistake.

`initData` reads the two new keys with defaults, `getBoolean("select", false)` and `getInt("selected", NO_COUPON)`. A fragment built by the old factory therefore lands in plain browse mode with no selection. I also AND the select flag with `currentPageType == PAGE_NOT_USE`. Even if someone put "select" into a used-tab bundle by hand, that list would not pretend to offer selection. In any case used rows have no `toUse` listener, so the flag could never be acted on there. The guard just makes the field say what is true. The comment on `newInstance` about null arguments stays accurate. The new factory goes through it, so its arguments are never null.

For the "nothing chosen" value I introduce a public `NO_COUPON` constant set to -1 instead of relying on 0. Coupon ids come from the server and are probably positive. Still, -1 is a value the fragment clearly never gets from `getCid()` for a real coupon, and the caller gets a named constant to compare against. The same constant serves two jobs. It is the default for the "selected" argument, and it is the value handed back when the user clears the current choice.

The click path branches before the existing detail code. In pick mode the fragment calls a new private method that handles the selection and returns. Otherwise it falls through to the unchanged bundle-and-`gotoActivity` lines.

The new method takes the host activity from `getActivity()`. It puts the cid into an `Intent` under a public result key "coupon_id", calls `setResult(Activity.RESULT_OK, data)`, and finishes the activity. I use the platform's activity-result mechanism because `gotoActivity` is how this code base opens screens, and the natural counterpart for a picker is an activity started for a result. The calling screen reads the extra in its `onActivityResult`. The fragment needs no knowledge of who hosts it. The short early return when `getActivity()` is null only covers a click that arrives while the fragment is detached. It is not a general null-safety pass.

Tapping the coupon that is already applied clears it. The method compares `item.getCid()` with the `selectedCid` it was given. When they match it returns `NO_COUPON` instead of the cid. Without this, the only way to drop a coupon would be some control outside the list. The list is where the user is looking at the coupon, so the "undo" belongs there.

To show which coupon is applied, `setCellData` adds one step to the unused branch. After the long chained call has set every row's colours, it checks `selectMode && item.getCid() == selectedCid` and, if both hold, turns `R.id.type` red with the existing `R.color.thisRed`. This check must come after the chain. The chain sets `R.id.type` to `text_main` on every bind, so a recycled view that once showed the selected coupon is reset before the override runs. Placing it earlier would be overwritten anyway. A separate reset step would be redundant. I reuse a colour resource the file already uses and a view it already styles. I do not touch views like `successTip`, whose content is defined in the layout and probably means something else.

Some things stay exactly as they are. `loadData` still sends `currentPageType` and `currentPage` to `userCouponList`, so the server sees the same request in both modes. `setCanLoadMore` still returns false. `success` still calls `finishLoading`. The used branch of `setCellData` is untouched. Nothing about the stored page argument changes.

Two examples under the present lines. In the unused tab of `MyCouponActivity`, tapping "use" on a coupon with cid 12 opens `CouponDetailActivity` with id 12. There is no way to build a list where that tap does anything else. With the new lines, the same tab still opens the detail screen with id 12. Its arguments contain only "page", so `selectMode` reads false.

A picker built with the new factory and selected cid 12 behaves differently. Tapping the coupon with cid 7 finishes the host with `RESULT_OK` and a "coupon_id" of 7. Tapping the coupon with cid 12 finishes it with a "coupon_id" of -1, meaning the choice is cleared. While that list is on screen, the name of coupon 12 is drawn in red and the others in `text_main`.

Edge cases. A picker built with `NO_COUPON` as the selection highlights no row, since no real cid equals -1. Every tap then returns the tapped cid. If the applied coupon is no longer in the first page the server returns, nothing is highlighted. That is probably acceptable because load-more is off today, and tapping any coupon still replaces it. The host activity must be the one the caller started for a result. If the picker is hosted in a tabbed screen like `MyCouponActivity`, finishing would close that whole screen. So the factory's comment describes it as the list for a screen that applies a coupon.

The header comment claims that a tap on `toUse` always opens the detail screen. I change it to mention the pick mode, along with the comment above the `toUse` branch. Both would otherwise be false.

A test should pin down four things. A fragment from `newInstance(PAGE_NOT_USE)` still starts the detail screen with the tapped cid. A picker returns `RESULT_OK` with the tapped cid under "coupon_id". A picker given a selected cid returns `NO_COUPON` when that same coupon is tapped. And on bind, the selected row's `R.id.type` is red while a recycled non-selected row is back to `text_main`.

@@ -4,10 +4,14 @@
  * the first fetch. loadData sends the type and the base class's currentPage to userCouponList, and
  * success hands the result list to finishLoading. setCellData styles every row by the same type:
  * unused rows get red amounts, a dark arrow and a clickable toUse button, while used rows are
- * greyed out and labelled. A tap on toUse opens the coupon detail screen with the coupon's cid.
+ * greyed out and labelled. A tap on toUse opens the coupon detail screen with the coupon's cid,
+ * unless the list was built with newSelectInstance: then the tap hands the cid back to the host
+ * activity as its result and closes it, and the coupon already applied is marked in red.
  */
 package com.mirovan.uyizhai.ui.mine;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,6 +43,26 @@
      * any other value gets the used style.
      */
     private int currentPageType;
+    /**
+     * Argument keys for pick mode. "select" turns the unused list into a picker and "selected"
+     * carries the cid of the coupon the caller has already applied.
+     */
+    private static final String ARG_SELECT = "select";
+    private static final String ARG_SELECTED = "selected";
+    /**
+     * Result extra holding the cid the user picked in pick mode.
+     */
+    public static final String RESULT_COUPON_ID = "coupon_id";
+    /**
+     * Means "no coupon": the default for the applied coupon, and the result when the user taps the
+     * applied coupon again to clear it.
+     */
+    public static final int NO_COUPON = -1;
+    /**
+     * True only for the unused list built by newSelectInstance.
+     */
+    private boolean selectMode;
+    private int selectedCid = NO_COUPON;
 
     /**
      * initData reads the "page" key from getArguments(), so a fragment built without this factory
@@ -52,6 +76,20 @@
         return fragment;
     }
 
+    /**
+     * Builds the unused list as a picker for a screen that applies a coupon and was started for a
+     * result. Tapping toUse finishes the host activity with RESULT_OK and the picked cid under
+     * RESULT_COUPON_ID instead of opening the detail screen. selectedCid marks the coupon already
+     * applied, or NO_COUPON when there is none.
+     */
+    public static CouponFragment newSelectInstance(int selectedCid) {
+        CouponFragment fragment = newInstance(PAGE_NOT_USE);
+        Bundle args = fragment.getArguments();
+        args.putBoolean(ARG_SELECT, true);
+        args.putInt(ARG_SELECTED, selectedCid);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.swipe_recycler;
@@ -64,7 +102,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        currentPageType = getArguments().getInt("page");
+        Bundle args = getArguments();
+        currentPageType = args.getInt("page");
+        // Only the unused list can hand a coupon back; a used coupon cannot be applied again.
+        selectMode = currentPageType == PAGE_NOT_USE && args.getBoolean(ARG_SELECT, false);
+        selectedCid = args.getInt(ARG_SELECTED, NO_COUPON);
         initAdapter(mRecyclerView, 8);
         mAdapter.setEmptyView(EmptyViewUtil.getEmptyMyCoupon(mContext));
         autoGetData();
@@ -81,13 +123,33 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
         // Only unused rows register a click listener on toUse, so this branch fires only in the
-        // PAGE_NOT_USE list.
+        // PAGE_NOT_USE list. In pick mode the tap returns the coupon instead of opening details.
         if (view.getId() == R.id.toUse) {
             Coupon item = (Coupon) mAdapter.getItem(position);
+            if (selectMode) {
+                returnSelection(item);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("id",item.getCid());
             gotoActivity(CouponDetailActivity.class,bundle);
         }
+    }
+
+    /**
+     * Hands the picked coupon back to the host activity and closes it. Tapping the coupon that is
+     * already applied clears the choice, so the caller receives NO_COUPON.
+     */
+    private void returnSelection(Coupon item) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        int cid = item.getCid() == selectedCid ? NO_COUPON : item.getCid();
+        Intent data = new Intent();
+        data.putExtra(RESULT_COUPON_ID, cid);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
@@ -122,6 +184,12 @@
                     .setText(R.id.tip, item.getMs())
                     .setText(R.id.endLine, "有效期至："+item.getEnd_time())
                     .addOnClickListener(R.id.toUse);
+            // In pick mode the coupon the caller already applied shows its name in red, so the
+            // user can tell which one a second tap will clear. This runs after the chain above,
+            // which resets the colour on every bind.
+            if (selectMode && item.getCid() == selectedCid) {
+                helper.setTextColor(R.id.type, ContextCompat.getColor(mContext,R.color.thisRed));
+            }
         } else {
             Drawable nav_up = getResources().getDrawable(R.mipmap.icon_arrow_light);
             nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
